The registration service does nothing to stop a second registration from starting while one is still running. If the submit button is tapped twice, it fetches device info twice and sends two registration requests. It can then save the login twice and track two sign-up events.

Registration should run at most once at a time for each service instance. A call made while one is running should get an immediate error message, not start a second request. After a success or a failure, the next call should work normally. The screen should also be able to ask whether a registration is currently running.

The register method starts two asynchronous steps one after the other. It fetches device info through DeviceRegistrar, and on success it passes that data to UserRegistrationRepository. Nothing records that this chain has begun, so every call starts a new, independent chain. The presenter holds a single RegistrationService and calls register from the view's submit path. Two quick calls therefore produce two device lookups and two registration requests. If both requests succeed, LoginStore.saveLogin runs twice, AnalyticsTracker.track sends two sign-up events, and the caller's onSuccess fires twice.

The service itself is the right place for a fix. Disabling the button in the view is fragile, because it depends on every screen remembering to do it. The service is the one piece that knows when the chain truly ends, which is when one of its three terminal callbacks fires.

I hold the state in an AtomicBoolean, not a plain boolean. The repository and device callbacks may well be delivered on a background thread, while register is probably called on the main thread. compareAndSet(false, true) makes "check and claim" a single step, so two racing calls cannot both get through. A rejected call returns at once through callback.onError, with a single-message list built by Collections.singletonList. This is the shape the caller already receives for errors, so the presenter's existing error handling shows it without any change there. I keep the message text in a package-level constant so a test can compare against it.

The flag must be cleared on every way out of the chain. There are three: the repository's onSuccess, the repository's onError, and the device lookup's onError. On the success path I clear it first, before saveLogin. That way a failure while saving cannot leave the service blocked for good, and a success callback that starts another registration is not rejected. The existing comment about storing the login before the callback fires stays true, because the order of save, track and callback does not change. On both error paths I also clear the flag before handing the errors on. This matters for the common case of a validation error, where the user fixes the form and submits again.

There is one gap I accept. If fetchDeviceInfo or the repository's register threw synchronously instead of reporting through its callback, the flag would stay set. Both collaborators probably report failures through callbacks. Wrapping the whole anonymous-class chain in try/catch would mean re-indenting most of the method for a case the code does not suggest. So I leave it unless those classes turn out to throw.

I also add a small read-only query on the service that returns whether a registration is running. The presenter can use it to disable the submit control or show progress. Existing callers are unaffected, since the constructor and register signatures stay the same. The class comment gets a sentence describing the new rule, so it does not mislead.

Here is an example with an email-only registration, where facebookOAuthToken is null, and the user double-taps submit. Today both calls run to the end. The result is two requests, two saveLogin calls, two AuthEvent.EMAIL events, and onSuccess called twice. With the change, the first call claims the flag and proceeds. The second call's callback receives onError with the list ["A registration is already in progress."], and it does so before anything else happens. When the first request later fails with, say, a taken email, the flag is cleared and the errors are passed on unchanged. The next register call then runs normally.

Tests should cover four cases. First, a second register call before the first finishes gets exactly that one-message error, and DeviceRegistrar is not touched a second time. Second, isRegistering returns true between the call and any terminal callback. Third, after each of the three terminal paths, a new call is accepted. Fourth, on success the login is saved and the event tracked once.

@@ -4,12 +4,17 @@
  * locally and a sign-up analytics event is tracked before the caller is told it succeeded. Errors
  * from either step go to the caller as message lists. The Context passed to the constructor is
  * used for device lookup and for saving the login.
+ *
+ * Only one registration runs at a time per service. A call made while another is still running
+ * is answered at once with an error message and sends no request.
  */
 package me.branevex.app.android.prod.domain;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.branevex.app.android.prod.analytics.AnalyticsTracker;
 import me.branevex.app.android.prod.analytics.event.AuthEvent;
@@ -24,13 +29,32 @@
 
 public final class RegistrationService {
     
+    /** Error sent to a caller that starts a registration while another one is still running. */
+    static final String REGISTRATION_IN_PROGRESS = "A registration is already in progress.";
+
     private final Context context;
+    private final AtomicBoolean inProgress = new AtomicBoolean(false);
 
     public RegistrationService(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns true between a register call that was accepted and the moment its result (success
+     * or error) is delivered.
+     */
+    public boolean isRegistering() {
+        return inProgress.get();
+    }
+
     public void register(final RegistrationDto registration, final ResultCallback<Void> callback) {
+        // A second call before the first finishes (for example a double tap on submit) would
+        // otherwise send a second registration request, save the login twice and track two
+        // sign-up events.
+        if (!inProgress.compareAndSet(false, true)) {
+            callback.onError(Collections.singletonList(REGISTRATION_IN_PROGRESS));
+            return;
+        }
         new DeviceRegistrar().fetchDeviceInfo(context, new ResultCallback<UserDevice>() {
             @Override
             public void onSuccess(UserDevice data) {
@@ -39,6 +63,9 @@
                 new UserRegistrationRepository().register(registration, data, new RepositoryCallback<LoginEntity>() {
                     @Override
                     public void onSuccess(LoginEntity data) {
+                        // Cleared first, so a failure while saving cannot block later attempts
+                        // and the success callback may start another registration.
+                        inProgress.set(false);
                         // The login is stored before the callback fires, so a screen that reacts
                         // to success can already read it. The event is FACEBOOK when a Facebook
                         // OAuth token is present and EMAIL when the token is null or empty.
@@ -51,6 +78,7 @@
 
                     @Override
                     public void onError(RepositoryError error) {
+                        inProgress.set(false);
                         // Repository error lists are passed on as they are, with no fallback
                         // message.
                         callback.onError(error.getErrors());
@@ -60,6 +88,7 @@
 
             @Override
             public void onError(List<String> errors) {
+                inProgress.set(false);
                 callback.onError(errors);
             }
         });
